When text inserted into the history pane opens a style tag and never closes it, for example "<html>a<b>bc</html>", the bold or italic is not applied at all. An unclosed style should instead carry on to the end of the inserted text.

insertString scans the tags and records each recognised opening tag as an Atributos span starting at the tag-free position. A matching closing tag later sets posicaoFinal through achaPosicaoTagAberta, which treats posicaoFinal == -1 as "still open", so an open span probably starts at -1. If the closing tag never arrives, the span keeps that value. The apply loop then calls setCharacterAttributes with posicaoFinal - posicaoInicial as the length, which is negative. For "<html>a<b>bc</html>" the span opens at 1 and the call gets length -1 - 1 = -2. The maxLength guard lets a negative length through, and the superclass call styles nothing useful. The user's bold silently disappears.

The wanted behaviour is what an HTML reader does: an open style runs to the end of the text. Once the scan loop finishes, posicaoAtual holds the number of characters outside tags, which is the length of the text that is actually inserted. So right after the loop, still inside the html branch, I set every span whose posicaoFinal is still -1 to posicaoAtual. I could extend these spans to the document end or to the offset passed in instead, but that would style text the caller never sent. Closing at the end of this insertion stays within the string being inserted.

One edge case remains. A tag opened as the very last thing, as in "<html>abc<b></html>", now closes at its own start and gets length 0. An empty pair like <b></b> also gives 0. A span cannot come out reversed. In the apply loop I skip any span whose end is not after its start, so setCharacterAttributes never sees a zero or negative length. Closed, well-formed spans behave exactly as before, and the maxLength check inside setCharacterAttributes still applies to the extended spans.

With the change, "<html>a<b>bc</html>" inserts "abc", and the span runs from 1 to 3, so offset+1 is styled for 2 characters, the same result as "<html>a<b>bc</b></html>". A test should pin both cases down, along with a nested case where only the inner tag is closed.

@@ -123,11 +123,21 @@
 					posicaoAtual++;
 				}
 			}
+			// Spans whose closing tag never came run to the end of the stripped text.
+			for (Atributos at : aplicar) {
+				if (at.posicaoFinal == -1) {
+					at.posicaoFinal = posicaoAtual;
+				}
+			}
 		}
 
 		super.insertString(offset, buf.toString().replaceAll(REGEX_TAGS_HTML, ""), conjunto);
 
 		for (Atributos at : aplicar) {
+			if (at.posicaoFinal <= at.posicaoInicial) {
+				// Empty span, such as <b></b> or a tag opened at the very end: nothing to style.
+				continue;
+			}
 			MutableAttributeSet mat = new SimpleAttributeSet();
 			mat.addAttribute(at.estilo, Boolean.TRUE);
 			setCharacterAttributes(offset + at.posicaoInicial, at.posicaoFinal - at.posicaoInicial, mat, false);
